The choice wrapper for Cd and Prtry spells out its two element names separately in the getters, the factory methods, the recognition check and the parsing code, and it tests the namespace and names twice in two parallel branch ladders. A slip in any one of them would let a tag be recognised but then not parsed, or stored under a name its getter does not ask for. Each name should be written once, and there should be a single rule for which tags belong to the choice. Parsing results, public methods and element names must stay exactly as they are.

The wrapper class knows two alternatives, and today it states that knowledge four times. The literal "Cd" appears in getCd, fromCd, matches and createChild, and "Prtry" appears in the matching four places. Nothing ties the copies together, so the compiler cannot help if one of them is mistyped or missed in a later schema update.

The more awkward half of the duplication is between matches and the wrapper's createChild. Both first ask aParser.isParentUri(uri) and then walk through the same two names. The only differences are that createChild also asks aParser.allowChild(0) and produces an element where matches returns true. These two have to agree: the comment on matches says the outer createChild relies on it before asking whether a child is allowed, so a name accepted there but unknown to the wrapper would open a wrapper that then refuses the tag with null.

I want matches to be the one place that decides membership, and the wrapper's createChild to ask it instead of repeating the test. What is left for createChild is the position check and the storing of the element. The choice of concrete type moves into a small private helper that maps a recognised name to a new ExternalPersonIdentification1Code or Max35Text. The two names become private constants, used by the getters, the factories, the check and the helper.

An alternative is to let the helper return null for an unknown name and define matches as "the helper returns something". That would collapse the two lists into one, but it would create an element merely to answer a yes or no question, and then create another for the actual parse. An enum pairing names with types would also work, but for two fixed alternatives it adds more structure than it removes, and the getters would still need their class literals. Two constants and one helper are enough.

The helper does still compare against both names, so I have to decide what it does with anything else. Falling through to Max35Text would be shorter, but if someone later extends matches and forgets the helper, the new tag would silently be read as a Prtry text. I prefer an IllegalArgumentException carrying the local name. With the present two names it cannot be reached, because createChild only calls the helper after matches has accepted the same string, so no parse sees a new exception.

Take a child with local name "Prtry" in the parent namespace, at a point where allowChild(0) returns true. Today createChild passes the namespace test, fails the "Cd" comparison, passes the "Prtry" one and returns setElement("Prtry", new Max35Text()). Afterwards matches returns true, allowChild(0) is asked once, and the helper supplies a new Max35Text that is stored under the same "Prtry". The result and the name are identical.

For a local name such as "Issr", both comparisons fail today, allowChild is never called and createChild returns null. With the new condition matches is false, the && stops there, and null is returned again without touching the parser position. For "Cd" when allowChild(0) returns false, today's code asks once, moves on to the "Prtry" comparison, which fails, and returns null; the new code also asks once and returns null. The number and order of parser calls matter because allowChild probably tracks or reports position, so I keep isParentUri first and allowChild last.

A null local name is harmless in both versions, since the constant stays on the left of equals. The helper returns the common type EbicsElement, whereas the present calls hand setElement the concrete classes. The wrapper's constructor already accepts either alternative as an EbicsElement, so setElement probably does too; compiling the class settles that.

For callers nothing changes. The SEPA debit extractor builds its scheme names through fromPrtry with a Max35Text, and that method keeps its signature and still passes the string "Prtry". The constants stay private so they do not become part of what other classes can lean on. The comment on matches does need mending, because it names only the outer createChild as its caller, and the wrapper's own createChild now calls it as well, likewise before the position check.

A test should pin the behaviour rather than the structure: parse one document fragment with a Cd child and one with a Prtry child, and check that getCd and getPrtry respectively return the parsed element. A fragment with an unrelated child name, and one with a second alternative after the first, should be treated as they are now. A round trip through fromCd and getCd, and through fromPrtry and getPrtry, covers the shared names on the building side.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Element names of the two alternatives, as they appear in the document.
+     */
+    private static final String CD = "Cd";
+    private static final String PRTRY = "Prtry";
+
+    /**
      * Protected, so callers outside the package and its subclasses go through fromCd or fromPrtry,
      * which tie the element name to the alternative's type.
      */
@@ -33,19 +39,19 @@
     }
     public ExternalPersonIdentification1Code getCd()
     {
-      return get(ExternalPersonIdentification1Code.class, "Cd");
+      return get(ExternalPersonIdentification1Code.class, CD);
     }
     public static PersonIdentificationSchemeName1Choice_C1 fromCd(ExternalPersonIdentification1Code aElement)
     {
-      return new PersonIdentificationSchemeName1Choice_C1("Cd", aElement);
+      return new PersonIdentificationSchemeName1Choice_C1(CD, aElement);
     }
     public Max35Text getPrtry()
     {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, PRTRY);
     }
     public static PersonIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text aElement)
     {
-      return new PersonIdentificationSchemeName1Choice_C1("Prtry", aElement);
+      return new PersonIdentificationSchemeName1Choice_C1(PRTRY, aElement);
     }
 
   
@@ -53,23 +59,28 @@
     {
     }
     /**
-     * Looks only at namespace and local name, not at parser position; the outer createChild calls
-     * it before asking the parser whether a child is allowed.
+     * Looks only at namespace and local name, not at parser position; the outer createChild and
+     * the one of this class both call it before asking the parser whether a child is allowed.
      */
     static boolean matches(ElementParser aParser, String uri, String localName)
     {
-      if(aParser.isParentUri(uri))
+      return aParser.isParentUri(uri)&&(CD.equals(localName)||PRTRY.equals(localName));
+    }
+    /**
+     * Creates the empty element for a local name that matches has accepted. Any other name is a
+     * programming error, so it is rejected instead of being read as one of the alternatives.
+     */
+    private static EbicsElement newAlternative(String localName)
+    {
+      if(CD.equals(localName))
       {
-        if("Cd".equals(localName))
-        {
-          return true;
-        }
-        if("Prtry".equals(localName))
-        {
-          return true;
-        }
+        return new ExternalPersonIdentification1Code();
       }
-      return false;
+      if(PRTRY.equals(localName))
+      {
+        return new Max35Text();
+      }
+      throw new IllegalArgumentException(localName);
     }
     @Override
     protected boolean isSubSequence() 
@@ -83,16 +94,9 @@
     @Override
     protected EbicsElement  createChild(ElementParser aParser, String uri, String localName, String name) throws SAXException
     {
-      if(aParser.isParentUri(uri))
+      if(matches(aParser, uri, localName)&&aParser.allowChild(0))
       {
-        if("Cd".equals(localName)&&aParser.allowChild(0))
-        {
-          return setElement(localName, new ExternalPersonIdentification1Code());
-        }
-        if("Prtry".equals(localName)&&aParser.allowChild(0))
-        {
-          return setElement(localName, new Max35Text());
-        }
+        return setElement(localName, newAlternative(localName));
       }
       return null;
     }
